When a diary or weekly-log row recorded offline is uploaded, its local recording goes to OSS first. If that step fails, for instance on a weak connection, the row is still sent without its recording and then deleted from the local table, so the user's audio reference is lost for good.

A row whose recording exists but cannot be uploaded should stay stored untouched and be tried again next time, while the other rows still go out. If nothing can go out, no request is made. The upload reports success only when no row was left behind. A row whose recording file is gone is still sent without it.

The weakness sits in what uploadAudioOfflineDataSuspend does after a failed OSS upload. uploadLocalAudio gives back a blank string, the weekly-log branch answers with setAudio(entity, ""), and the row stays in parseList like any other. The diary side does the same through item.clearAudio(). Nothing records that a recording was dropped, so the rest of the function cannot tell a complete row from a stripped one.

The loss becomes permanent a few lines later. The JSON of the whole parseList goes to baseUpload, and when that reports success, offlineRows.forEach deletes every row that was read. The stored row was the only one of the two still holding the local path, because the clearing happened on the parsed copy. Once it is deleted, nothing in this flow leads back to the recording, even if the file itself is still on the device.

Take a weekly-log row whose first audio has audio_url /x/rec.pcm, with the file present and OSS unreachable for a moment. Under the present lines uploadResult is "", lita_week_log_audio becomes "" on the copy, the server accepts the row without audio, and the stored row is deleted. Under the new lines uploadLocalAudio returns null, the row joins neither list, and it stays in the table with /x/rec.pcm intact for the next upload.

One alternative is to abort the whole function as soon as one recording fails. That protects the audio, but it also holds back every other row, and one stubborn file would block the table every time. Another is to send the stripped row and keep the stored one, which would probably give the server the same record twice. Holding back just the affected row avoids both, so I go with that.

To hold back single rows I need to know which stored row each parsed copy came from. Today both come from one call on the full list, and pairing them by index would rest on offlineJson keeping order and count. It probably does, but deleting the wrong row is exactly the sort of harm I am trying to remove. So I call offlineJson with a one-element list inside the loop and parse its first element. The row and its copy then belong together by construction.

That leaves two lists growing in step: readyList holds the copies to send, and readyRows holds the stored rows behind them. A row enters both only at the end of its turn, when all its audio is settled. The delete then runs over readyRows instead of offlineRows. A row whose JSON cannot be parsed gets no copy, so it is skipped and kept too, since deleting something that was never sent makes no sense.

Not every blank result deserves a retry. If the local file has been removed, no later attempt can succeed, and keeping the row would strand its text forever. So uploadLocalAudio now distinguishes the cases: null means the file is still there but was not uploaded, and "" means there is nothing left to upload. I still make the upload attempt first and look at File(audioPath).isFile only after a blank answer, so whatever succeeds today keeps succeeding. With /x/rec.pcm missing, the field is cleared and the row is sent, just as now.

For diaries, uploadZNRJEventAudios has to report back, so it returns a Boolean. On the first null it returns false straight away, before event_content is rewritten. With two events where the first uploads and the second fails, today's code sends the row with the second recording cleared. The new code leaves the row out and the stored content keeps both local paths. Going on to later events would only spend traffic, because the entire row is processed again next time.

The consequence is that the first event's file is uploaded again on the next run. The key is built from the folder and the file name, so it should land on the same object rather than pile up copies. This does rely on the local file surviving a successful upload; if uploadAwait removed it, the repeat would find nothing to send. I expect it does not, but that still has to be checked in AliYunOss.

The blank-audio shortcut needs care as well. Today the loop does continue when getAudio returns a blank string, which is always the case for diary rows. Left as it is, that continue would jump past the point where a row becomes ready, and no diary would ever be sent. I fold the blank test into the condition that yields an empty list, so such rows simply have no audio to process and reach the end of the loop. The null case inside the let block sets a flag, audioReady, because a continue from within that lambda is not something every Kotlin version accepts.

If every row is held back, readyList is empty, and its JSON would be an empty array rather than an empty string, so baseUpload would post it. I return false before that point. The START event has been posted by then, which is already how an unsuccessful run looks from outside: START with no success event after it. The empty-table check moves to offlineRows itself and still comes before START, so an empty table stays silent.

The return value is where callers can notice a difference. When some rows go out and one stays, I return false even though the server accepted the batch, because offline data is still waiting and a true could lead someone to treat the table as finished. UPLOAD_ORIGIN_AUDIO_OFFLINE_FINISH is still posted in that case, since rows really were sent and deleted. The splash screen starts uploadAllData with an empty action, so it has no use for the distinction, and false already stands for failure or no data found.

Several comments would turn false along the way: the one calling offlineRows the set to delete, the one saying a blank result means failure, the one saying the function returns baseUpload's flag, and the @return text on the weekly-log function. Each is reworded along with the behaviour. Function names and the parameters callers pass remain as they are, and the rows that do go out are serialised by the same Gson instance as before.

A test should fake the OSS step and the server and use two weekly-log rows. With one upload failing while its file exists, the request holds one row, only that row is deleted, the other keeps its path, and the result is false. A second run with OSS working sends the remaining row and returns true. Further cases are a missing file, where the row is sent with an empty audio field and deleted; a diary with two events where the second fails, where event_content in the table is unchanged; and a single failing row, where no request is made at all.

@@ -370,11 +370,7 @@
                     continuation.resumeWith(Result.success(LitePal.where(condition).find(T::class.java)))
                 }
             }
-        // offlineRows stays as the set to delete. parseList below is built from this JSON, so its
-        // objects are separate, and edits to their audio fields change only what is uploaded, not
-        // the stored rows.
-        val offlineData = DBBaseManager.offlineJson(offlineRows)
-        if (offlineData.isEmpty()) {
+        if (offlineRows.isEmpty()) {
             Logger.e("$tag 离线数据为空")
             return false
         }
@@ -382,14 +378,10 @@
         // START is posted only once there is data, so an empty table stays silent.
         postEvent("UPLOAD_OFFLINE_DATA_START")
 
-        val parseList: ArrayList<T> = if (!DataUtils.isJson(offlineData)) {
-            arrayListOf()
-        } else {
-            val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
-                null, ArrayList::class.java, T::class.java
-            )
-            DataUtils.getGson().fromJson<ArrayList<T>>(offlineData, listType)
-        }
+        // The copies to upload and the stored rows they were made from, kept in step. A row whose
+        // audio cannot be uploaded yet joins neither list, so it is not sent and not deleted.
+        val readyList = arrayListOf<T>()
+        val readyRows = arrayListOf<T>()
 
         val ossFolder: String
         val uploadUrl: String
@@ -414,19 +406,31 @@
 
         // Each row is processed in turn: first its diary event audios, then the first item of its
         // audio field.
-        for (entity in parseList) {
+        for (row in offlineRows) {
+            // The copy is parsed from the JSON of this row alone, so the two always belong
+            // together. Edits to the copy change only what is uploaded, not the stored row.
+            val rowJson = DBBaseManager.offlineJson(listOf(row))
+            val copies: ArrayList<T> = if (!DataUtils.isJson(rowJson)) {
+                arrayListOf()
+            } else {
+                val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
+                    null, ArrayList::class.java, T::class.java
+                )
+                DataUtils.getGson().fromJson<ArrayList<T>>(rowJson, listType)
+            }
+            // A row without a readable copy is not sent, so it is not deleted either.
+            val entity = copies.firstOrNull() ?: continue
             // 正念日记的训练事件音频
-            if (entity is ZNRJSignDBEntity) {
-                uploadZNRJEventAudios(entity, ossFolder)
+            if (entity is ZNRJSignDBEntity && !uploadZNRJEventAudios(entity, ossFolder)) {
+                // 上传失败 保留离线数据, 等待下次上传
+                continue
             }
             // 音频描述
             val audio = getAudio(entity)
             // The diary caller's getAudio always returns "", so for diary rows only the event
             // audios above are uploaded.
-            if (audio.isBlank()) {
-                continue
-            }
-            val list: ArrayList<AudioEntity> = if (!DataUtils.isJson(audio)) {
+            var audioReady = true
+            val list: ArrayList<AudioEntity> = if (audio.isBlank() || !DataUtils.isJson(audio)) {
                 arrayListOf()
             } else {
                 val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
@@ -444,10 +448,12 @@
 
                     // Files are uploaded one at a time; each call suspends until OSS answers.
                     val uploadResult = uploadLocalAudio(audioPath, ossFolder)
-                    // 上传失败 清空原音频
-                    if (uploadResult.isNotBlank()) {
+                    if (uploadResult == null) {
+                        // 上传失败 保留离线数据, 等待下次上传
+                        audioReady = false
+                    } else if (uploadResult.isNotBlank()) {
                         // For example, /x/rec.pcm uploads to a URL that replaces audio_url; a
-                        // blank result means failure and clears the whole field to "".
+                        // blank result means the local file is gone and clears the field to "".
                         it.audio_url = uploadResult
                         setAudio(entity, DataUtils.getExcludeGson().toJson(arrayListOf(it)))
                     } else {
@@ -455,20 +461,31 @@
                     }
                 }
             }
+            if (audioReady) {
+                readyList.add(entity)
+                readyRows.add(row)
+            }
+        }
+        // With every row held back there is nothing to send.
+        if (readyList.isEmpty()) {
+            Logger.e("$tag 没有可上传的离线数据")
+            return false
         }
         // 上传数据到服务器
-        val result = DataUtils.getNewExcludeGson().toJson(parseList)
-        // Suspends until baseUpload answers, and returns its success flag.
+        val result = DataUtils.getNewExcludeGson().toJson(readyList)
+        // Suspends until baseUpload answers. The result is true only if the upload succeeded and
+        // no row was held back.
         return suspendCoroutine { continuation ->
             baseUpload(uploadUrl, result) { success ->
                 if (success) {
-                    // Only the rows read above were sent; a row completed meanwhile stays.
-                    offlineRows.forEach { (it as LitePalSupport).delete() }
+                    // Only the rows in readyRows were sent; a row held back or completed
+                    // meanwhile stays.
+                    readyRows.forEach { (it as LitePalSupport).delete() }
                     // FINISH is posted only after a successful upload and the row deletion.
                     postEvent("UPLOAD_ORIGIN_AUDIO_OFFLINE_FINISH")
                     Logger.e("$tag 原音频离线数据上传完毕")
                 }
-                continuation.resume(success)
+                continuation.resume(success && readyRows.size == offlineRows.size)
             }
         }
     }
@@ -485,12 +502,13 @@
     /**
      * Changes entity.event_content in place, and only when at least one event had a local path.
      * Event content that is not JSON, or has no events, leaves the entity unchanged.
+     * Returns false, with the entity unchanged, if an existing audio file could not be uploaded.
      */
     private suspend fun uploadZNRJEventAudios(
         entity: ZNRJSignDBEntity,
         ossFolder: String
-    ) {
-        if (entity.event_content.isBlank()) return
+    ): Boolean {
+        if (entity.event_content.isBlank()) return true
 
         val eventContent = entity.event_content
         val eventList: ArrayList<StudyEventEntity> = if (!DataUtils.isJson(eventContent)) {
@@ -502,7 +520,7 @@
             DataUtils.getGson().fromJson<ArrayList<StudyEventEntity>>(eventContent, listType)
         }
         // 逻辑校验
-        if (eventList.isEmpty()) return
+        if (eventList.isEmpty()) return true
 
         var modify = false
         eventList.forEach { item ->
@@ -510,8 +528,9 @@
             val audioPath = item.audio_url
             if (audioPath.isNotBlank() && File(audioPath).isAbsolute) {
                 Logger.e("正念日记 训练事件有音频等待上传 $audioPath")
+                // One failure holds back the whole row, so the remaining events are not tried.
                 val uploadResult =
-                    uploadLocalAudio(audioPath, ossFolder)
+                    uploadLocalAudio(audioPath, ossFolder) ?: return false
                 if (uploadResult.isNotBlank()) {
                     item.audio_url = uploadResult
                 } else {
@@ -526,25 +545,30 @@
             val content = DataUtils.getNewExcludeGson().toJson(eventList)
             entity.event_content = content
         }
+        return true
     }
 
     /**
      * 上传本地音频，返回远程URL
      * 复用现有的uploadAwait上传逻辑
-     */
-    private suspend fun uploadLocalAudio(audioPath: String, ossFolder: String): String {
-        // A blank result means failure to every caller, so non-local paths return "" here as well.
+     * @return null 上传失败但本地文件仍在, 可下次重试; 空字符串 没有可上传的本地文件
+     */
+    private suspend fun uploadLocalAudio(audioPath: String, ossFolder: String): String? {
+        // A blank result means there is nothing to upload, so non-local paths return "" here.
         if (audioPath.isBlank() || !File(audioPath).isAbsolute) return ""
 
         // 按OSS路径风格取文件名, pcm 替换为 mp3
         val ossPath = audioPath.substringAfterLast('/').replace("pcm", "mp3")
-        return AliYunOss.uploadAwait("$ossFolder/$ossPath", audioPath)
+        val url = AliYunOss.uploadAwait("$ossFolder/$ossPath", audioPath)
+        // A failed upload is worth a retry only while the local file still exists.
+        if (url.isBlank() && File(audioPath).isFile) return null
+        return url
     }
 
 
     /**
      * 利他周记 离线数据上传
-     * @return true 有离线数据且上传成功 false 失败或未找到
+     * @return true 有离线数据且全部上传成功 false 失败、未找到或有数据因音频上传失败而保留
      */
     internal suspend fun uploadLTZJOfflineDataSuspend(): Boolean {
         // The getter and setter work on lita_week_log_audio of the parsed copies, so the stored
